Tapping a full-size image is supposed to close the viewer, but it only works sometimes. A tap on the empty band around a letterboxed picture, such as the area above and below a wide image on a tall screen, is ignored, so users have to aim at the picture itself. The close also only happens when the adapter is handed an Activity directly. Any wrapped context, such as a themed wrapper around the activity, silently turns the tap into a no-op. A single tap anywhere on a page should dismiss the viewer with the fade, whichever context the adapter was given.

Today every bind attaches a photo-tap listener to the PhotoView. The listener checks whether `myContext` is an `Activity` and, if so, finishes it and overrides the transition with the fade animations. Nothing else in the adapter reacts to taps.

There are two separate gaps, and both come down to the same feature: tap to dismiss. First, PhotoView reports a photo tap only when the touch falls inside the rectangle the drawable currently occupies. The page itself fills the ViewPager2 in both directions, but a picture whose aspect ratio differs from the screen's leaves empty bands. A tap in those bands produces no photo tap, so nothing closes. Second, the `instanceof Activity` test looks only at the outermost object. If the caller passes a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, the test fails and the comment openly admits the tap then does nothing. The activity that uses this adapter probably passes itself today, but the adapter's contract should not hinge on that.

For the first gap I switch from the photo-tap listener to PhotoView's view-tap listener. The view-tap listener fires for any confirmed single tap on the view, whether it lands on the image or beside it. Keeping the photo-tap listener and adding an outside-photo listener next to it would also cover both areas. That approach needs two listeners doing the same thing, and it still depends on PhotoView having a display rectangle at all. The view-tap callback receives the view and coordinates just like the photo-tap one, so the lambda stays the same shape. Double-tap zoom is unaffected, because PhotoView only confirms a single tap once it knows no second tap follows.

For the second gap I add a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity returns immediately. An `Application`, or anything whose base eventually stops being a wrapper, yields null. A second helper, `closeHost`, first tries the tapped view's own context and then falls back to `myContext`. It finishes the activity and applies the same fade as before. The view's context is the natural first choice because the PhotoView is built from `parent.getContext()`, which is the context the pager actually lives in. The stored context is kept as a fallback so that a caller passing an activity still behaves exactly as now. If neither context leads to an activity, the tap still does nothing, and the helper's comment says so, replacing the old comment that this change would make false.

The listener does not depend on the position, so there is no reason to reattach it on every bind. I move it into `onCreateViewHolder`, right after the layout params, so each PhotoView gets it once. That removes the listener block from `onBindViewHolder`. The Glide loading and the scale settings there stay exactly as they are, including the ordering comment about the maximum being raised before the medium is set. I also need two imports, `android.content.ContextWrapper` and `android.view.View`, the latter for the helper's parameter. The class comment currently says tapping any image finishes the activity, so I reword it to say a tap anywhere on a page does.

Take two examples. First, a wide image on a portrait screen, bound with status 0 and an activity as context, where the user taps in the blank band above the picture. Under the present lines the tap lies outside the display rectangle, no photo tap is reported, and the viewer stays open. Under the new lines the view-tap callback fires, `findActivity` on the view's context returns the activity at once, and it finishes with fade_in/fade_out.

Second, suppose the adapter is built with a `ContextThemeWrapper` whose base is the activity, and the user taps the image itself. Today the photo tap fires, but `myContext instanceof Activity` is false, so nothing happens. With the new lines, the view's context (or, failing that, `myContext`) is unwrapped one level to the activity, which then closes.

Both existing constructor calls keep working unchanged, because an activity passed directly is still found on the first step of the walk. A test should pin down three things. A tap outside the drawn bitmap closes the host. A context wrapped one or more times around an activity still closes it. An application context behind both the page and the adapter leaves the activity open without crashing. A check that a double tap still zooms rather than closing would guard the gesture interplay.

I leave the URL prefixing and the status handling alone. They are unrelated to dismissal, and the callers depend on the prefix being applied exactly as it is now.

@@ -1,12 +1,14 @@
 /*
  * Feeds a pager with zoomable full-size images, one PhotoView per string path. status decides
- * whether each path gets the fixed image-server prefix or is loaded as given. Tapping any image
- * finishes the hosting activity with a fade.
+ * whether each path gets the fixed image-server prefix or is loaded as given. Tapping anywhere on a
+ * page, on the image or on the empty area around it, finishes the hosting activity with a fade.
  */
 package com.example.cyymall.ui.activity.commodity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
         // ViewPager2 requires each page to match its parent in both directions, so the PhotoView
         // fills the whole page.
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closing does not depend on the position, so the listener is attached once per page. The
+        // view tap listener fires for any tap on the page, including the empty area around a
+        // letterboxed image that a photo tap listener would ignore.
+        photoView.setOnViewTapListener((view, x, y) -> closeHost(view));
         return new ViewHolder(photoView);
     }
 
@@ -54,13 +60,6 @@
         } else {
             Glide.with(myContext).load(imageResIds.get(position)).placeholder(R.mipmap.store_default).into(holder.photoView);
         }
-        holder.photoView.setOnPhotoTapListener((view, x, y) -> {
-            // Only an Activity context can be closed; with any other context a tap does nothing.
-            if (myContext instanceof Activity) {
-                ((Activity) myContext).finish();
-                ((Activity) myContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
 
         // 其他缩放相关的设置，如 setMaximumScale 和 setMediumScale
         holder.photoView.setMaximumScale(5.0f);
@@ -74,6 +73,32 @@
         return imageResIds.size();
     }
 
+    /**
+     * Finishes the activity that hosts the pager. The tapped page's own context is tried first and
+     * the context given to the constructor second; each is unwrapped through any ContextWrapper
+     * layers until an Activity turns up. If neither leads to one, a tap does nothing.
+     */
+    private void closeHost(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(myContext);
+        }
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
 
